The Hilt base class for the category tabs fragment repeats itself in a few places. Both `onAttach` overloads end with the same wrap-then-inject sequence written out twice, so the required order (context wrapper first, injection second) can drift if one copy changes. `ensureContextWrapper` asks the superclass for its context twice to build one wrapper. `injectMembers` and `ensureContextWrapper` nest their whole bodies under a guard. I want this tidied so the attach order is stated once and the helpers read straight through. Behaviour must stay exactly as it is today, including which fields get injected and when.

Both `onAttach` overloads call their superclass method and then run the same pair of calls, `this.ensureContextWrapper()` followed by `this.injectMembers()`. That order matters. Once attached, `getContext` hands out the wrapper, and injection is meant to happen with the wrapper already in place. The `Activity` overload also runs its "Hilt Fragments should not be retained" assertion before the pair. Nothing ties the two copies together, so a later edit to one overload could quietly break the sequence in the other. I want one private method that owns the sequence, with both overloads calling it.

I considered having one overload delegate to the other, but that does not fit here. On the platform, `Fragment.onAttach(Context)` already forwards to the deprecated `onAttach(Activity)` when the host is an activity. So both overrides can run in a single attach, and calling one from the other would add a third pass. The `injected` flag and the null check on `contextWrapper` make repeat calls no-ops today. Even so, I would rather not add passes. A small private helper keeps the calls one-to-one with what exists now. It stays private because only this class needs it, and the subclass should not be able to override the order.

`ensureContextWrapper` reads `super.getContext()` into a local `context` and passes it to the `j_2` constructor. Then it calls `super.getContext()` a second time just to feed `n2.a.t`. Both calls go to the same superclass accessor with nothing in between that could change the host, so they return the same object. Reusing the local makes clear that the wrapper and the `contextWrapped` flag come from the same context. It also drops a redundant call. Because the call stays on `super`, it still bypasses this class's own `getContext` override, which is important: going through the override would recurse into `ensureContextWrapper`.

Both `ensureContextWrapper` and `injectMembers` wrap their whole body in a single `if`. I am turning those into early returns: `if (this.contextWrapper != null) return;` and `if (this.injected) return;`. The conditions are exact negations of the current ones, so the set of cases that reach the body is unchanged. In `injectMembers`, `this.injected = true` stays the first statement after the guard, before `d()` or any cast runs. That keeps today's behaviour where a `ClassCastException` during the first call still leaves the flag set.

I am leaving the casts in `injectMembers` alone. Going straight from `d()` to `ComponentImpl` would be shorter, but it would stop checking that the component is a `FavoritesHiltComponent`. I do not want to change which inputs throw. The double-checked locking in `d()` and the unwrapped-context check in `getContext` are already minimal, so I leave them too.

Here are two attach scenarios. On a first attach through `onAttach(Context)`, `super.onAttach` forwards into `onAttach(Activity)`, where `contextWrapper` is null, so a `j_2` is built from the superclass context and the four fields are filled. Then the helper called from `onAttach(Context)` finds a non-null wrapper. It returns at both early guards. That is the same outcome as now, where the nested `if` blocks were simply skipped. On a second attach with a different activity, the assertion fires before the helper is reached, exactly as it does today. The message text is untouched.

The existing comments stay accurate. The note on `injectMembers` still describes repeat calls from the two `onAttach` overloads, which still happen through the helper. The comment on `ensureContextWrapper` about keeping the first wrapper is still true. I will add a short doc comment on the helper saying it is the shared tail of both overloads and why wrapping comes before injection.

A test should attach the fragment to a host activity and check three things. After attach, `getContext()` returns a `j_2`. `viewModelFactory`, `tracker`, `firebaseAnalytics` and `bottomNavInteractor` are all non-null. Running both attach paths in one lifecycle still injects only once. A second case should re-attach to a different activity and expect the retained-fragment assertion. No callers change: the subclass only extends this class, and every public member keeps its name and signature.

@@ -48,19 +48,20 @@
     public final void injectMembers() {
         // The flag turns repeat calls from the two onAttach overloads into no-ops, so the fields
         // are assigned once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            // These casts assume this object is a CategoryTabsFragment and the component is a
-            // ComponentImpl; any other subclass fails here with ClassCastException.
-            FavoritesHiltComponent component = (FavoritesHiltComponent) this.d();
-            CategoryTabsFragment fragment = (CategoryTabsFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) component;
-            AppComponent appComponent = componentImpl.appComponent;
-            fragment.viewModelFactory = (ViewModelFactory) appComponent.provider9.get();
-            fragment.tracker = (AudienceAnalytics) appComponent.provider95.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.provider96.get();
-            fragment.bottomNavInteractor = (BottomNavInteractor) componentImpl.activityComponent.bottomNavInteractorProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // These casts assume this object is a CategoryTabsFragment and the component is a
+        // ComponentImpl; any other subclass fails here with ClassCastException.
+        FavoritesHiltComponent component = (FavoritesHiltComponent) this.d();
+        CategoryTabsFragment fragment = (CategoryTabsFragment) this;
+        ComponentImpl componentImpl = (ComponentImpl) component;
+        AppComponent appComponent = componentImpl.appComponent;
+        fragment.viewModelFactory = (ViewModelFactory) appComponent.provider9.get();
+        fragment.tracker = (AudienceAnalytics) appComponent.provider95.get();
+        fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.provider96.get();
+        fragment.bottomNavInteractor = (BottomNavInteractor) componentImpl.activityComponent.bottomNavInteractorProvider.get();
     }
 
     @Override
@@ -97,6 +98,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is built before injection, so
+     * the injected fields are set only once getContext can return the wrapper.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
         this.injectMembers();
     }
@@ -112,11 +121,12 @@
     public final void ensureContextWrapper() {
         // Runs only while no wrapper exists; later calls keep the first one, which is why
         // onAttach(Activity) checks for a different activity.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new j_2(context, this);
-            this.contextWrapped = n2.a.t(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = new j_2(context, this);
+        this.contextWrapped = n2.a.t(context);
     }
 
     @Override
@@ -127,7 +137,6 @@
         // existing wrapper is this same activity.
         n2.a.j(wrapper == null || g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectMembers();
+        this.wrapContextAndInject();
     }
 }
